The wait for the app's requests to finish snapshots the stack of every live thread on each 50 ms poll. That is slow under Robolectric, whose test runs keep many threads alive. The wait is used before and during most app tests, so the check should stop as soon as it finds a running request thread.

requestsDone polls through waitFor. On every round where the tracker map is empty, its condition calls Thread.getAllStackTraces(). That builds a map holding the full stack of every thread in the JVM, and only then streams over it looking for a TaskTracker frame. The noneMatch short-circuits, but only after every stack has already been captured. Each frame is also compared from the top of the stack. A request's thread, however, has TaskTracker.run close to its entry point, so that frame sits near the bottom of its stack. The cost is paid every 50 ms for as long as the wait lasts, and many tests use this wait, some of them twice.

I want to take one thread's stack at a time and stop at the first thread found inside TaskTracker.run. To get the same set of threads that getAllStackTraces covers, I climb to the root ThreadGroup and enumerate it recursively. Enumerating only the current group could miss worker threads created elsewhere. enumerate silently truncates when the array is too small, so I grow the array and enumerate again whenever it comes back full. Each stack is read from its last element downward, which should reach the run frame of a request thread in a few steps. A thread that has ended by the time I ask for its stack gives an empty array and is simply passed over, as before.

The order of the two checks must stay as it is: threads first, then the looper's isIdle. A tracker posts its reply while it is still in run. So if it is seen outside run, its reply is already queued, and the following isIdle check catches it. Checking isIdle first would let a reply posted between the two checks slip through. With no thread in TaskTracker.run and an idle looper, the condition is still true. With one thread in run, it is still false, but the check returns at that thread instead of after dumping all of them.

The streams were the only use of Arrays, so that import goes. Existing tests that call requestsDone, install and startService should behave the same.

@@ -26,7 +26,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -128,10 +127,34 @@
                     return false;
                 }
             }
-            return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().equals(TaskTracker.class.getName())))
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            return !trackerRunning() && shadowOf(Looper.getMainLooper()).isIdle();
         }, millis);
+    }
+
+    /**
+     * Whether some thread is in TaskTracker.run. Takes one thread's stack at a time and stops at the first
+     * match, reading each stack from its bottom, where a request thread's run frame lies.
+     */
+    private static boolean trackerRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String tracker = TaskTracker.class.getName();
+        for (int i = 0; i < count; i++) {
+            StackTraceElement[] stack = threads[i].getStackTrace();
+            for (int j = stack.length - 1; j >= 0; j--) {
+                if (stack[j].getClassName().equals(tracker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
